On the reorder screen the save button stays usable while a save is still running. A second tap starts another save next to the first, and if the cards were moved in between, either order can end up stored. Only one save should run at a time. The button should be disabled from the start of a save, further save requests should be ignored, and moving cards meanwhile should not bring the button back. If the save fails, the button should again match the current card order, and trying again must work, including from the error handling.

Today saveReorderedCards reads viewSurface.orderedCardKeys, builds a CardOrderTask from those keys and puts the work on Schedulers.io(). Nothing at the start of the function asks whether an earlier save is still running, and nothing tells the view that one has begun. The only code here that touches the save button is onCardListReordered, which maps its disableSave flag directly to disableSaveButton or enableSaveButton. ReorderOpalCardsActivity calls saveReorderedCards, presumably from the button, so every tap during a slow save starts another one.

Take a user who taps save with the order card-2, card-1, then drags the cards back to card-1, card-2 and taps again before the first save ends. Under the present lines two CardOrderTask instances run, one per order. Each is subscribed on the io scheduler separately, so nothing fixes which one finishes last, and either order may be what remains stored. Each completion also runs its own VelleVanCloser. With the new lines the first tap sets saveInProgress and disables the button, and the second call returns before it reads the keys. Only card-2, card-1 is sent.

Disabling the button alone is not enough, because onCardListReordered can undo it. If a card is moved during the save and the callback passes false, the present code calls enableSaveButton at once. The presenter therefore has to know two separate facts: whether a save is running, and whether the current order allows saving. I keep these in saveInProgress and saveDisabledByOrder, and let one private function, updateSaveButton, derive the button state from both. The button is enabled only when both are false. The guard in saveReorderedCards is still needed, since a second tap may already be queued when the button is disabled.

I considered disposing the running save and starting a new one, so that the latest order wins. That is weaker, because disposing a subscription does not guarantee that a write already under way is undone, so the same uncertainty about the stored order would remain. I also considered holding the observer and asking whether it is disposed instead of using a boolean. The observer may not yet count as disposed while its own error callback is running, and that is exactly when a new attempt has to be allowed. A plain flag that I clear myself is easier to reason about. A new method on CardListView for a saving state would force a change on the activity, and the two existing button methods are sufficient.

The order of steps in the failure path matters. The error consumer hands reportError an ErrorRunnable built from this presenter, which is probably how a retry reaches saveReorderedCards; that still has to be checked. If reportError came first and the runnable ran straight away, the guard would swallow the retry. So I clear saveInProgress and refresh the button before reporting. The error itself and the arguments of reportError stay as they are.

Because the order flag is recorded during a save as well, a failure restores the right state rather than always enabling the button. Suppose the save starts after onCardListReordered(false), and the callback then passes true while it runs. Today that call disables the button, and a later failure does not touch it. With the new lines the button is already disabled, the true is remembered, and after the failure updateSaveButton leaves it disabled. If no further call had come, the remembered false would enable it again. The initial value of saveDisabledByOrder is false, which fits a save started before any callback has arrived: the button was evidently usable then.

Success and teardown need different treatment. After a successful save I leave saveInProgress set, because VelleVanCloser runs next and, as its name suggests, closes the screen. A late tap at that point should not start another write. In onDestroy, disposables.clear() disposes a running save, and a disposed save calls neither callback, so the flag would stay true for good. I reset it there, so a presenter that is started again can still save. I do not touch the view in onDestroy, as it is going away.

The flags are plain fields without synchronization. The failure callback now calls the view, which is only right on the main thread. dispatcher.createView probably delivers results there, since the closer on the same observer has the same need, but this is worth confirming. The comment on onCardListReordered says that false enables the button, which no longer holds during a save, so it has to be corrected, and the description at the top should mention the single running save.

A test should hold the first save open, call saveReorderedCards twice and check that only one order is written. It should also check that onCardListReordered(false) does not call enableSaveButton during that time. A failing save should then enable the button before reportError is called, or leave it disabled when the last flag was true, and a call made from inside reportError should start a new save. Finally, a save after onDestroy has disposed an earlier one should go through.

@@ -2,8 +2,9 @@
  * Drives the reorder screen. onStart loads the card list on the io scheduler through the
  * dispatcher and routes the result to CardListConsumer, or on failure to CardListErrorConsumer;
  * both call viewSurface.showCards. saveReorderedCards sends the order read from the view to
- * CardOrderTask, with errors going to errorHandler and completion running VelleVanCloser. Every
- * subscription is kept in disposables and cleared in onDestroy.
+ * CardOrderTask, with errors going to errorHandler and completion running VelleVanCloser. Only one
+ * save runs at a time: until it fails or is disposed, the save button stays disabled and further
+ * calls are ignored. Every subscription is kept in disposables and cleared in onDestroy.
  */
 package au.com.calvelix.travel.application.presentation.account.cardmanagement.vellevan
 
@@ -34,6 +35,18 @@
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * true from the start of a save until it fails or onDestroy disposes it. It stays true after a
+     * successful save, because the screen is closing by then.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The last flag passed to onCardListReordered. It is recorded during a save too, so that the
+     * save button can be put back in the right state if the save fails.
+     */
+    private var saveDisabledByOrder = false
+
     override fun onStart() {
         disposables.add(
             dispatcher.createRequest(
@@ -44,10 +57,19 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // A disposed save calls neither of its callbacks, so the flag has to be reset here.
+        saveInProgress = false
     }
 
     fun saveReorderedCards() {
+        // A second tap may already be queued when the button is disabled, so the button alone is
+        // not enough to keep a second save from starting.
+        if (saveInProgress) {
+            return
+        }
         val orderedKeys = viewSurface.orderedCardKeys
+        saveInProgress = true
+        updateSaveButton()
         val source = dispatcher.createView(
             io.reactivex.rxjava3.core.Completable.fromCallable(CardOrderTask(lorvaRioUseCaseFactory.lorvaRioRepository, orderedKeys)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         )
@@ -55,6 +77,10 @@
             io.reactivex.rxjava3.functions.Consumer<Throwable> {
                 // Save failures go to the error reporter; VelleVanCloser is passed in for the
                 // other outcome.
+                // The flag is cleared before the error is reported, so that a new attempt started
+                // by the reporter is not ignored.
+                saveInProgress = false
+                updateSaveButton()
                 errorHandler.reportError(it, ErrorRunnable(this, 1))
             },
             VelleVanCloser(this)
@@ -65,11 +91,20 @@
     }
 
     /**
-     * true disables the save button and false enables it; the flag comes from the recycler view's
-     * rearrangeAction callback set in showCards.
+     * true disables the save button and false enables it, except that the button stays disabled
+     * while a save is running; the flag comes from the recycler view's rearrangeAction callback
+     * set in showCards.
      */
     fun onCardListReordered(disableSave: Boolean) {
-        if (disableSave) {
+        saveDisabledByOrder = disableSave
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only if the current order may be saved and no save is running.
+     */
+    private fun updateSaveButton() {
+        if (saveInProgress || saveDisabledByOrder) {
             viewSurface.disableSaveButton()
         } else {
             viewSurface.enableSaveButton()
